Keyboard users of the dashboard can only leave the list with D-pad up from its first item, so deep in the list they must step all the way back. On API 28 and above, pressing plain Home should return the list to its top and focus the view above it.

The unhandled-key listener on the recycler view reacts to one thing: the release of D-pad up. Its comments say that every other key or action falls through to false, and that focus is handed back only from the first list item. Someone far down the list therefore has no single key that gets them out. Home is the natural candidate, because it conventionally means "go to the start" and nothing here claims it.

I handle it in the same listener, ahead of the D-pad check, because the two rules differ. D-pad up depends on where the list stands, while Home should work from any position, so folding it into that condition would only tangle it. For the scrolling I call the fragment's own scrollToTop, so Home should behave like whatever else triggers that method, and then focusView requests focus. I react to the release, as the D-pad branch does, and require hasNoModifiers so that combinations such as Ctrl+Home or Shift+Home are left alone.

Take an ACTION_UP event with KEYCODE_MOVE_HOME and no modifiers. Today it fails the D-pad comparison and the listener returns false, so nothing moves. With the change, the list scrolls to its top, focusView asks for focus and the listener returns true. The same key with Shift held still gets false, as does its ACTION_DOWN. A release of KEYCODE_DPAD_UP does not match the Home condition and reaches the existing check as before.

Home needs no item count: with an empty list there should be nothing to scroll, and moving focus up is still sensible. Below API 28 no listener is registered, so Home keeps its default handling there. The comments that speak only of D-pad up need to mention Home too. A test should pin down plain Home from a scrolled position, Shift+Home not being consumed, and D-pad up behaving as it does now. How the smooth scroll and the focus change look together still has to be checked on a device with a keyboard.

@@ -4,7 +4,8 @@
  * sets up the swipe refresh layout. It then wires view-model LiveData to the UI: visible info
  * boxes go to the adapter, the flag event turns swiping on or off, and the clear event and the
  * content state are written back into the view model. On API 28 and above it also handles D-pad up
- * to move focus from the list to focusView.
+ * to move focus from the list to focusView, and the Home key to do so from any scroll position
+ * while returning the list to its top.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard;
 
@@ -108,15 +109,24 @@
         clearViewCache();
     }
 
-    // On D-pad up from the first list item, hands focus back to the view above the list.
+    // On D-pad up from the first list item, or on Home from anywhere in the list, hands focus back
+    // to the view above the list.
     private void registerUnhandledKeyListener() {
         // addOnUnhandledKeyEventListener exists only from API 28 (P); below that no listener is
         // added and D-pad up keeps its default handling.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.recyclerView.addOnUnhandledKeyEventListener((v, event) -> {
                 if (v instanceof RecyclerViewWithTransparentHeader) {
-                    // Only the release of D-pad up is handled; any other key or action falls
-                    // through to return false, so dispatch continues.
+                    // The release of Home without modifiers works from any scroll position: the
+                    // list scrolls to its top and focusView asks for focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers()) {
+                        scrollToTop();
+                        binding.focusView.requestFocus();
+                        return true;
+                    }
+
+                    // Apart from Home, only the release of D-pad up is handled; any other key or
+                    // action falls through to return false, so dispatch continues.
                     if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                         int itemCount = 0;
                         final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
